In the pay method dialog, every click on an enabled, ordinary method refreshes the whole page of cells, even when that method is already the highlighted one and nothing on screen can change. People often tap the current choice again before confirming, and on slower terminals that work is wasted. Tapping the method that is already highlighted should no longer refresh the page, and drawing the cells should repeat as little lookup as possible. Choosing a different method must still move the highlight at once, and disabled methods, kickback and the confirmed result must behave as they do today.

The busy part of this dialog is the cell object built for each pay method. The page probably asks every cell it draws whether it is selected, what its name is and whether it is enabled, and it asks again on each refresh. The only trigger for a refresh in the cell itself is updatePageView in onClicked, so that is where I look first.

At present onClicked checks isEnable, sends a kickback method to KickbackInputView, and otherwise sets selectedPayMethod and payMethodId and calls view.updatePageView(). It never compares the new id with the one already held. A click on the highlighted cell therefore writes an equal id over payMethodId and then refreshes the page to reach the same highlight.

Take an item whose id is "cash", with two enabled, non-kickback methods whose ids are "cash" and "card". Tapping "cash" today leaves payMethodId at "cash" and still calls updatePageView once. Tapping "card" three times in a row calls it three times, although only the first tap changes anything. With the comparison in place, the tap on "cash" makes no call, and the three taps on "card" make one.

The comparison I need already exists: isSelected says whether the cell's id equals payMethodId, which is exactly the question of whether the highlight would move. So onClicked can ask isSelected and only write the id and refresh when the answer is no. Using the same test for drawing and for clicking means the two cannot disagree about what counts as highlighted. When payMethodId is null, isSelected is false for every cell, so a first click always refreshes.

One assignment must not be skipped along with the refresh. When the item arrives with its own id, selectedPayMethod stays null until a click, as its field comment says. Tapping the highlighted method today fills it in, so I keep that assignment ahead of the check. It also covers two methods that share an id: both are highlighted, and tapping the second still has to make that object the selected one even though the highlight stays put.

The smaller cost is in isSelected, which calls payMethod.getId() each time it is asked. The id is the method's identity and probably never changes while the dialog is open, so each cell can read it once when it is built. That saving is modest and I do not want to oversell it; the skipped refresh is the real gain. The name and the state are different, because a method could conceivably be renamed or stopped elsewhere, so getContent, getState and isEnable keep reading the pay method every time.

Once a cell owns a value of its own, the anonymous class in the middle of the loop becomes awkward. I could capture a local id there, but the click logic is already nested deeply and gains another condition. A private inner class, PayMethodItem, takes the view and the pay method in its constructor, holds the id in a final field and lets onClicked return early. It remains an inner class, not a static one, because it shares payMethodId, selectedPayMethod and inputItemView with the dialog.

I consider keeping a selected flag on each cell, so that drawing needs no string comparison at all. That would mean walking all the cells on every change to clear the old flag and set the new one, plus a pass after the default is seeded. When the list is split into pages, that walk could touch more cells than the page draws. Comparing a stored id with payMethodId is cheap and cannot go stale, so I stay with it.

Refreshing only the two cells whose highlight changes would be better still for a genuine change. The cell does receive a ViewItem in onClicked, but I would have to check what it offers, and I would also need the view of the cell that loses the highlight. updatePageView is the call this code already relies on, so a real change of method keeps using it.

The default seeding has a related bit of waste. The condition asks data.isEnable() before it looks at payMethodId, so the state is read for every method even when the item already has an id. Testing payMethodId == null first avoids that and gives the same answer. With no id on the item, a stopped A and enabled B and C, A is rejected, B is taken, and C is no longer asked for its state. B is the default both before and after.

There is one visible side effect to accept. A tap on the highlighted method currently also redraws the page, so it would pick up a name or state that had changed in the meantime. After this, such a change appears at the next real selection. Clicks still check the live state, so a method stopped while the dialog is open cannot be chosen. SinglePayInputItemView builds this view with its pay list and calls show() straight away, and neither the constructor nor show() needs to change for it.

A test should count calls to updatePageView: none when the highlighted method is clicked, one when another is clicked, none more when that one is clicked again. It should also check that confirming still passes the id held in payMethodId to setPayMethodId, that a disabled cell ignores clicks, and that a kickback cell opens its input without moving the highlight. A case with two methods sharing an id is worth having, since both must appear selected. The comments that mention anonymous cells and the refresh need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice dialog of pay methods for one bill item. The current choice is kept in
- * payMethodId and selectedPayMethod, both shared with the anonymous cell objects. The choice
+ * payMethodId and selectedPayMethod, both shared with the PayMethodItem cells. The choice
  * starts from the item's own id, or from the first enabled method when the item has none. Cells
  * for methods whose state is not 0 show "已停用" and ignore clicks. The kickback method type opens
  * KickbackInputView instead of becoming the selection. Confirming writes the chosen id back to the
@@ -37,7 +37,7 @@
     private final String title;
     /**
      * The cells read this in isSelected, so changing it and calling updatePageView moves the
-     * highlight.
+     * highlight. A click that would leave it the same does not refresh the page.
      */
     private String payMethodId = null;
     /**
@@ -82,47 +82,11 @@
                 final PayMethod payMethod = payMethods.get(i);
 
                 if (payMethod != null) {
-                    BaseSelectItemData data = new BaseSelectItemData() {
-                        @Override
-                        public boolean isSelected() {
-                            // If payMethodId is null, no cell appears selected.
-                            return payMethod.getId().equals(payMethodId);
-                        }
-
-                        @Override
-                        public String getContent() {
-                            return payMethod.getName();
-                        }
-
-                        @Override
-                        public void onClicked(ViewItem<SelectItemData> data) {
-                            if (isEnable()) {
-                                // A kickback method opens its own input and leaves the current
-                                // selection and highlight unchanged.
-                                if (payMethod.getRtype() == PayMethod.TYPE_KICK_BACK) {//找零
-                                    new KickbackInputView(inputItemView).show();
-                                } else {
-                                    selectedPayMethod = payMethod;
-                                    payMethodId = payMethod.getId();
-                                    view.updatePageView();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public String getState() {
-                            return payMethod.getState() == 0 ? "" : "已停用";/*用于状态显示*/
-                        }
-
-                        @Override
-                        public boolean isEnable() {
-                            return payMethod.getState() == 0;
-                        }
-                    };
+                    PayMethodItem data = new PayMethodItem(view, payMethod);
                     // Only the first enabled method is taken as the default, because payMethodId
                     // is no longer null afterwards. For example, with a stopped method A and
                     // enabled methods B and C, and no id on the item, B is chosen.
-                    if (data.isEnable() && payMethodId == null) {
+                    if (payMethodId == null && data.isEnable()) {
                         payMethodId = payMethod.getId();
                         this.selectedPayMethod = payMethod;
                     }
@@ -148,4 +112,60 @@
         }
         return true;
     }
+
+    /**
+     * One cell of the dialog. The id is read once, because isSelected needs it every time the cell
+     * is drawn. The name and the state are always read from the pay method.
+     */
+    private class PayMethodItem extends BaseSelectItemData {
+        private final PageViewWithButton view;
+        private final PayMethod payMethod;
+        private final String id;
+
+        PayMethodItem(PageViewWithButton view, PayMethod payMethod) {
+            this.view = view;
+            this.payMethod = payMethod;
+            this.id = payMethod.getId();
+        }
+
+        @Override
+        public boolean isSelected() {
+            // If payMethodId is null, no cell appears selected.
+            return id.equals(payMethodId);
+        }
+
+        @Override
+        public String getContent() {
+            return payMethod.getName();
+        }
+
+        @Override
+        public void onClicked(ViewItem<SelectItemData> data) {
+            if (!isEnable()) {
+                return;
+            }
+            // A kickback method opens its own input and leaves the current selection and highlight
+            // unchanged.
+            if (payMethod.getRtype() == PayMethod.TYPE_KICK_BACK) {//找零
+                new KickbackInputView(inputItemView).show();
+                return;
+            }
+            selectedPayMethod = payMethod;
+            // The page is refreshed only when the highlight really moves.
+            if (!isSelected()) {
+                payMethodId = id;
+                view.updatePageView();
+            }
+        }
+
+        @Override
+        public String getState() {
+            return payMethod.getState() == 0 ? "" : "已停用";/*用于状态显示*/
+        }
+
+        @Override
+        public boolean isEnable() {
+            return payMethod.getState() == 0;
+        }
+    }
 }
